The look of a header cell in edit mode is spelled out separately wherever a cell is created, removed, moved or switched between modes. The adjust button and its divider are always shown or hidden as a pair, yet each place looks up and sets both views itself. The 50dp text offset is also written out twice, and its reset once more. A styling change therefore has to be repeated in every place, and a missed one leaves cells looking different depending on how they got there. Please define this styling once, with no change in what users see or can do.

The edit-mode look of a header cell has two parts. The first is the adjust button together with the divider `view_line`, and the second is a top margin that pushes the header text down. The present code has no single definition of either part. `addColumnAt`, `removeColumn`, the `addRight` and `moveRight` handlers, `enableEditing` and `disableEditing` each find the button and the divider and set both visibilities themselves. The margin is computed in `addColumnAt` and again in `enableEditing` from the same 50F literal, and `disableEditing` resets it to zero with its own three statements.

This matters because a cell can reach edit mode by two routes. The user settings screen constructs the header with the edit flag already true, so its cells are styled while `addColumnAt` builds them. The collection screen constructs it with the flag false, so its cells are built plain and `enableEditing` styles them later. If someone changes the offset in only one of those functions, the same row looks different on the two screens. The pair has a similar risk: a handler that updates the button but forgets the divider leaves a stray line in the row.

I want two small private functions. `setAdjustControlsVisible` takes a cell and a Boolean and gives the divider and the button the same visibility. `setTextEditMargin` takes the header's `TextView` and a Boolean and applies either the 50dp top margin or zero margins. The decision about which cells deserve the controls stays with each caller, because the callers really do differ. `addColumnAt` looks at `last`, `locked` and `isServices`, `enableEditing` looks at the child index and its own broader `isServices`, and the popup handlers only look at whether the cell is or was last.

The code also suggests a larger step, which is one function that restyles the whole row from `editMode` after every change. I decide against it because it would have to settle those differing conditions. For instance, `moveRight` shows the controls on the former last cell without checking whether it is a service column, whereas `enableEditing` skips service columns. A common rule would change what appears in that case, and that is a behaviour question that does not belong in a cleanup. Sharing only the mechanics keeps every present outcome.

In `addColumnAt` the expression `!last && !locked && !isServices` becomes the argument, so the two mirrored branches are no longer needed. For an unlocked, non-service cell with `last` false, the present code sets both views to `View.VISIBLE`, and the new call passes true and does the same. With `last` true and everything else equal, the present else branch sets both to `View.GONE`, and the new call passes false with the same result. The branch for a cell built outside edit mode always passes false.

`enableEditing` needs more care. Today it shows the controls only when its condition holds and does nothing otherwise, so I keep the surrounding `if` and do not pass the condition as the argument. Passing it would also write `View.GONE` to the last cell. That is probably harmless, since `addColumnAt` already hides the controls there, but it is an extra effect that this cleanup does not need.

The margin has one detail that is specific to `addColumnAt`: it also sets `endToEnd` to -1, which neither `enableEditing` nor `disableEditing` does. I leave that assignment in `addColumnAt`, just before the call. `textView.layoutParams` returns the same params object both times, so the new function changes the margins on the object that already carries the cleared constraint and then assigns it back. On a display with density 2, 50F dp converts to 100 pixels, so both the present and the new code give margins of 0, 100, 0, 0. Leaving edit mode gives four zeros in both versions.

The lookups differ slightly in how they treat a missing view. `enableEditing` and `disableEditing` use `?.`, while the other places would throw. I use `?.` in the shared function so that the two mode switches stay as tolerant as they are now. The other callers become tolerant too, but this should make no practical difference, because `addColumnAt` inflates its cells from `adjust_column_layout` and already relies on both views being there.

With the divider handled elsewhere, the local `view` in `addColumnAt` has no remaining use, so it goes. `adjustButton` probably has to stay, since the touch listener still has to be attached to it, and that should be confirmed in the rest of the function. Both new functions are private, and no existing signature changes, so the activities that call `disableEditing`, `isEditing` or `saveColumns` are unaffected.

A test should compare the two routes into edit mode. It should load the same columns once with `editMode` true and once with it false followed by a long press, and then check that button visibility, divider visibility and top margin match cell by cell. The last cell should show neither control. Two further cases are worth pinning: adding to the right of the last cell should give the old last cell both controls, and moving a cell into last place should give them to the cell it displaced. After `disableEditing`, every cell should have both controls gone and a top margin of zero.

@@ -238,7 +238,6 @@
 
         val textView = newLayout.findViewById<TextView>(R.id.text_value)
         val adjustButton = newLayout.findViewById<ImageButton>(R.id.button_adjust)
-        val view: View = newLayout.findViewById(R.id.view_line)
 
         // Service status columns use their text as an edit-mode toggle instead of opening the
         // column popup, and they never show an adjust button.
@@ -265,23 +264,14 @@
         // In edit mode the text is detached from the cell's end constraint (-1 is unset) and
         // pushed down by 50dp, the same top margin that enableEditing applies.
         if (editMode) {
-            val textViewLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-            textViewLayoutParams.endToEnd = -1
-            textViewLayoutParams.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics).toInt(), 0, 0)
-            textView.layoutParams = textViewLayoutParams
+            (textView.layoutParams as ConstraintLayout.LayoutParams).endToEnd = -1
+            setTextEditMargin(textView, true)
 
             // The lock state is read from saveColumns at the insertion index. The adjust button
             // and divider show only on unlocked, non-service cells that are not last, because the
             // last cell has no right neighbour to trade weight with.
             val locked = saveColumns.getOrNull(index)?.locked ?: false
-            if (!last && !locked && !isServices) {
-                adjustButton.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
-            }
-            else {
-                adjustButton.visibility = View.GONE
-                view.visibility = View.GONE
-            }
+            setAdjustControlsVisible(newLayout, !last && !locked && !isServices)
 
             if (isServices) {
                 textView.isClickable = true
@@ -292,8 +282,7 @@
             // Outside edit mode, only service columns react to taps.
             textView.isClickable = isServices
             textView.isFocusable = isServices
-            adjustButton.visibility = View.GONE
-            view.visibility = View.GONE
+            setAdjustControlsVisible(newLayout, false)
         }
 
         if (column != null) {
@@ -344,8 +333,7 @@
         if (indexOfRemoved == this.parentLayout.childCount - 1) {
             indexOfRemoved -= 1
             val newLast = this.parentLayout.getChildAt(indexOfRemoved)
-            newLast.findViewById<ImageButton>(R.id.button_adjust).visibility = View.GONE
-            newLast.findViewById<View>(R.id.view_line).visibility = View.GONE
+            setAdjustControlsVisible(newLast, false)
         }
 
         this.parentLayout.removeView(columnView)
@@ -481,8 +469,7 @@
             // A cell that was last now has a right neighbour, so it gains the adjust button and
             // divider, and the new cell is created as last.
             if (isLastItem) {
-                parentView.findViewById<ImageButton>(R.id.button_adjust).visibility = View.VISIBLE
-                parentView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+                setAdjustControlsVisible(parentView, true)
             }
 
             this.saveColumns[this.parentLayout.indexOfChild(parentView)].also {
@@ -524,10 +511,7 @@
 
                 if (isLastItem) {
                     // The column that used to be last is no longer last, so show its adjust button and divider
-                    parentLayout.getChildAt(current).also {
-                        it.findViewById<ImageButton>(R.id.button_adjust).visibility = View.VISIBLE
-                        it.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    }
+                    setAdjustControlsVisible(parentLayout.getChildAt(current), true)
                 }
 
 
@@ -759,8 +743,7 @@
             if (view is ConstraintLayout) {
                 val isServices = ((view.tag as? ColumnInterface)?.lockStatus == true) || view.tag is ColumnServiceColorStatus
                 if (index < this.parentLayout.childCount - 1 && !isServices) {
-                    view.findViewById<View>(R.id.view_line)?.visibility = View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.button_adjust)?.visibility = View.VISIBLE
+                    setAdjustControlsVisible(view, true)
                 }
 
                 val textView = view.findViewById<TextView>(R.id.text_value)
@@ -769,12 +752,30 @@
                     textView.isClickable = true
                 }
 
-                val textViewLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                textViewLayoutParams.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics).toInt(), 0, 0)
-                textView.layoutParams = textViewLayoutParams
+                setTextEditMargin(textView, true)
             }
         }
         editMode = true
+    }
+
+    /**
+     * Shows or hides a header cell's adjust button and divider, which always change together.
+     * Callers decide whether the cell should have them.
+     */
+    private fun setAdjustControlsVisible(cell: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cell.findViewById<View>(R.id.view_line)?.visibility = visibility
+        cell.findViewById<ImageButton>(R.id.button_adjust)?.visibility = visibility
+    }
+
+    /**
+     * Sets the margins of a header's text: 50dp at the top while editing, and none otherwise.
+     */
+    private fun setTextEditMargin(textView: TextView, editing: Boolean) {
+        val top = if (editing) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, resources.displayMetrics).toInt() else 0
+        val textViewLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        textViewLayoutParams.setMargins(0, top, 0, 0)
+        textView.layoutParams = textViewLayoutParams
     }
 
     /**
@@ -788,17 +789,14 @@
 
 
         (parentLayout.children).forEach {
-            it.findViewById<View>(R.id.view_line)?.visibility = View.GONE
-            it.findViewById<ImageButton>(R.id.button_adjust)?.visibility = View.GONE
+            setAdjustControlsVisible(it, false)
 
             val textView = it.findViewById<TextView>(R.id.text_value)
             val isServices = it.tag is ColumnServiceColorStatus
             textView.isFocusable = isServices
             textView.isClickable = isServices
 
-            val textViewLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-            textViewLayoutParams.setMargins(0, 0, 0, 0)
-            textView.layoutParams = textViewLayoutParams
+            setTextEditMargin(textView, false)
         }
 
         if (this.columnsNeedsSaving)
